When stateCollector runs with switchId 0, every emitted extension repeats work whose answer does not change. It casts the same constructor arguments, checks the same charset and response type, derives the same element type and builds a serializer again, even when the previous extension used the same serializers module. Serializer lookup goes through type information, so this is wasted time on the response decoding path. Please make repeated emissions on one collector cheap. The emitted values, their order, the null result for unsupported responses and the point at which a mismatched argument fails must all stay as they are.

The branch for ID_INLINE_EXTENDED treats each call to emit as if it were the first. It casts stateHandler, context and errorHandler, then passes the results to parseResponse. That function compares charset with Charsets.UTF_8 and typeInfo.type with Flow::class, calls getProperty(typeInfo), and finally calls kotlinxSerializationTypeConverter with the extension's serializersModule and the element type.

Of all those inputs, only the extension comes from the emitted value. The content channel, charset, type info and scope are private vals set by the constructor, so they cannot differ between two emissions on the same collector. The charset and type check therefore has one answer per collector, and so does the element type. The serializer depends on one more thing, which is the module of the extension at hand.

The serializer lookup is probably the costly part, because it has to turn type information into a serializer through the module. The casts and the two comparisons are cheap by themselves, but they belong to the same fixed set of facts. It makes sense to settle them together instead of leaving half of the setup on the per-emission path.

So I want one object per collector that holds the typed arguments, the answer to the check, the element type and the most recent serializer. I call it ResponsePlan. parseResponse then receives the payload and the plan, casts the payload, asks the plan whether to decode, and gets the serializer from it. It still ends in a single emit(decoded), so the rule of exactly one value per call, either a DecodedFlow or null, holds as before.

The plan must not be built in the constructor. The arguments are typed Any, and a wrong one currently surfaces only when emit runs. On top of that, the same slots hold other types for other ids: viewModel is cast to ConfigDatabase in the else branch, for instance. Eager casts would break every collector built for that branch. A lazy property avoids this, since only the ID_INLINE_EXTENDED branch reads it. The cast of viewModel to a FlowCollector stays in emit ahead of that read, and the plan casts stateHandler, context and errorHandler in the present order, so the first mismatch to be reported is the same one. If a cast throws, lazy stores nothing and the next emit tries again and throws again, just as today.

For the serializer I considered computing it once per collector and ignoring the module. That would be wrong: two extensions can carry formats with different modules, and a contextual serializer registered in only one of them would then be applied to the other, or be missing. The module has to take part in the decision. I compare it by identity, because that costs almost nothing and can only err towards resolving again. An equal but distinct module simply takes the path every emission takes now.

I also considered a map from module to serializer. It would help when modules alternate, but it grows with the number of modules and needs its own concurrency story. Remembering only the last serializer covers the case I care about, namely successive extensions that share a module, with a single field. When modules alternate, the conversion runs as often as it does today, plus one reference comparison and a small allocation.

Some values make this concrete. Take a collector with Charsets.UTF_8 and a Flow response type that receives three extensions, all with module A. Under the present lines, getProperty and kotlinxSerializationTypeConverter each run three times. With the plan, each runs once, and the downstream collector still receives three DecodedFlow values. If the modules are A, A and B, getProperty runs once and the conversion twice. If they are A, B and A, the conversion runs three times, which is no worse than now.

The second example is a response type other than Flow, again with three emissions. Today each call evaluates the check and emits null. With the plan the check is evaluated once, the calls still emit null three times, and neither getProperty nor the conversion runs at all. That last point matters, because getProperty might well fail on a type that has no element type. For that reason the element type inside the plan is lazy too, and it is read only while a serializer is being resolved. The cast of the payload to JsonFlowExtension also stays ahead of the check, so a wrong payload still throws ClassCastException even when the answer would have been null.

There is one call I deliberately leave on every emission: restoreSubstitution(content, charset). It takes the content channel, and its result goes into one particular DecodedFlow. I have to assume that it may produce something that is consumed, so sharing one result between several flows could change what they read. The lambda around decodeElements also stays deferred, and it still captures its own extension and its own serializer. A later emission with another module therefore cannot alter a flow that has already been handed out.

On concurrency, a flow normally calls emit sequentially, but a coroutine can move between threads, and nothing in the class stops someone from collecting two flows into one instance. I use LazyThreadSafetyMode.PUBLICATION for the lazy values, which avoids a lock and at worst computes a value more than once. The remembered module and serializer sit together in one immutable entry behind a volatile field. A reader therefore never pairs the module of one entry with the serializer of another, and a race costs only an extra lookup.

The reuse rests on two assumptions that still have to be checked. One is that the serializers returned by kotlinxSerializationTypeConverter are stateless, which is the usual contract for kotlinx.serialization and very probably true here. The other is that ResponseTypeInfo does not change after construction. There is also a limit to the gain: a collector that sees a single extension saves nothing and pays for a few small objects, and collectors with other ids carry one unused lazy holder. I consider both acceptable.

A test should emit several extensions sharing one module and check that downstream gets one DecodedFlow per emission, each decoding its own elements correctly. A second test should use two formats whose modules register different contextual serializers and emit them alternately, since that is where a wrong reuse would show. Further cases should pin null for a charset other than UTF-8 and for a type other than Flow. The last one should construct a collector with mismatched arguments, confirm that construction succeeds, and confirm that ClassCastException comes from emit.

@@ -2,7 +2,9 @@
  * Routes each value a flow emits to one of two handlers, chosen by switchId. Id 0 decodes a JSON
  * response into a DecodedFlow for a downstream collector. Any other id applies a VPN connection
  * state to a ConfigDatabase. The constructor takes every dependency as Any, and each branch casts
- * it to the type that branch needs, so a mismatched argument fails only when emit runs.
+ * it to the type that branch needs, so a mismatched argument fails only when emit runs. For id 0
+ * the cast arguments and everything derived from them alone are kept after the first emit, so
+ * later emissions only do the work that depends on the emitted value.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -19,6 +21,9 @@
  * switchId is fixed at construction, so an instance always takes the same branch. The Any slots
  * mean different things per branch: for example, viewModel is the downstream collector for id 0
  * but a ConfigDatabase otherwise.
+ *
+ * For id 0 an instance also remembers the serializer it resolved last. Extensions that share a
+ * serializers module and arrive one after another therefore share one lookup.
  */
 class stateCollector(
     private val viewModel: Any,
@@ -33,15 +38,23 @@
         private const val ID_INLINE_EXTENDED = 0
     }
 
+    // Read only on the branch for id 0. It has to stay lazy, because the same slots hold other
+    // types for other ids and a mismatched argument must not fail before emit runs.
+    private val responsePlan by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ResponsePlan(
+            stateHandler as ContentChannel,
+            context as Charset,
+            errorHandler as ResponseTypeInfo,
+            coroutineScope
+        )
+    }
+
     override suspend fun emit(meshPayload: Any?) {
         when (switchId) {
             ID_INLINE_EXTENDED -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = viewModel as FlowCollector<Any?>
-                val content = stateHandler as ContentChannel
-                val charset = context as Charset
-                val typeInfo = errorHandler as ResponseTypeInfo
-                downstream.parseResponse(meshPayload, content, typeInfo, charset, coroutineScope)
+                downstream.parseResponse(meshPayload, responsePlan)
             }
 
             else -> {
@@ -62,27 +75,71 @@
 
 
 /**
+ * Remembers the serializer resolved last, together with the serializers module it came from.
+ */
+private class SerializerSlot<S>(private val resolve: (JsonFlowExtension) -> S) {
+
+    private class Entry<S>(val module: Any?, val serializer: S)
+
+    // Module and serializer are published as one immutable entry, so a reader never sees a
+    // serializer paired with the wrong module. A race only costs an extra lookup.
+    @Volatile
+    private var last: Entry<S>? = null
+
+    fun serializerFor(extension: JsonFlowExtension): S {
+        val module: Any? = extension.format.serializersModule
+        val entry = last
+        if (entry != null && entry.module === module) return entry.serializer
+
+        val serializer = resolve(extension)
+        last = Entry(module, serializer)
+        return serializer
+    }
+}
+
+
+/**
+ * Everything the decoding branch needs that does not depend on the emitted value.
+ */
+private class ResponsePlan(
+    val content: ContentChannel,
+    val charset: Charset,
+    typeInfo: ResponseTypeInfo,
+    val coroutineScope: Any
+) {
+    // Only UTF-8 content requested as a Flow is decoded
+    val decodesFlow = charset == Charsets.UTF_8 && typeInfo.type == Flow::class
+
+    // Derived on first use, so it is never computed for a response that is not decoded
+    private val elementTypeInfo by lazy(LazyThreadSafetyMode.PUBLICATION) { getProperty(typeInfo) }
+
+    // The serializer is built from the format's serializers module and from the type info that
+    // getProperty derives from the Flow type.
+    private val serializers = SerializerSlot { extension ->
+        kotlinxSerializationTypeConverter(extension.format.serializersModule, elementTypeInfo)
+    }
+
+    fun serializerFor(extension: JsonFlowExtension) = serializers.serializerFor(extension)
+}
+
+
+/**
  * Emits exactly one value per call, either a DecodedFlow or null.
  */
 private suspend fun FlowCollector<Any?>.parseResponse(
     meshPayload: Any?,
-    content: ContentChannel,
-    typeInfo: ResponseTypeInfo,
-    charset: Charset,
-    coroutineScope: Any
+    plan: ResponsePlan
 ) {
     val extension = meshPayload as JsonFlowExtension
-    // Only UTF-8 content requested as a Flow is decoded here; anything else yields null
-    val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
-        val elementTypeInfo = getProperty(typeInfo)
-        // The serializer is built from the format's serializers module and from the type info that
-        // getProperty derives from the Flow type.
-        val kSerializer = kotlinxSerializationTypeConverter(extension.format.serializersModule, elementTypeInfo)
+    // A response the plan does not decode yields null
+    val decoded = if (plan.decodesFlow) {
+        val kSerializer = plan.serializerFor(extension)
         // decodeElements sits inside a lambda, so it runs only when the DecodedFlow invokes it and
-        // not during this call.
+        // not during this call. restoreSubstitution runs for every emission, because its result
+        // belongs to one DecodedFlow.
         DecodedFlow(
-            { extension.decodeElements(it, coroutineScope, kSerializer, charset) },
-            restoreSubstitution(content, charset)
+            { extension.decodeElements(it, plan.coroutineScope, kSerializer, plan.charset) },
+            restoreSubstitution(plan.content, plan.charset)
         )
     } else null
     emit(decoded)
